The product detail page gives no sign of what it is doing while it loads. On a slow connection the user looks at an empty screen, and if the page cannot be reached they get the web engine's raw error page with no way to try again short of leaving and reopening the product. The cache is cleared each time the screen closes, so this wait comes back often. Show load progress while the page is coming in, and on failure show a short message in the app's language with a way to retry in place. Links that lead out of the page should keep opening in other apps.

The screen hands an address to the WebView and then takes no further part in the load. The only client it installs is a plain WebChromeClient with nothing overridden, so progress callbacks arrive and go nowhere. No WebViewClient is set, so a failed load is never noticed by the activity either. Whatever the engine draws is what the user gets.

That matters more here than on a screen that keeps its data. The header says the WebView cache is cleared when the activity is destroyed, so opening a product after closing the previous one starts from a cold cache. Both the function details list and the search results open this activity, so it is an ordinary step in browsing and the blank wait is an ordinary experience.

I need two signals. Progress comes from onProgressChanged on the chrome client, so the existing plain instance becomes a subclass that drives a bar. Failure is only reported through a WebViewClient, so one has to be installed. I could stop at the progress bar and avoid the second client, but then a dead connection would show a bar that disappears and leaves the engine's error page, which is the worse half of the problem.

Installing a WebViewClient has a side effect I have to deal with. Without one, the platform asks the system to pick a handler when the user follows a link to another address. With one whose shouldOverrideUrlLoading is left alone, those links load inside the WebView, and schemes the engine does not know simply fail. So the new client overrides that method, starts a browsable ACTION_VIEW intent and returns true. If no app can take the link, it logs that and the page stays where it is.

The explicit loadUrl call and reload do not go through that override, so the product page itself still opens in the WebView. Moves between fragments of the same document are not new page loads, so the page's own routing after the hash should not be affected. Server redirects do go through it, and they would also be handed out by the platform default, so I keep that outcome.

For the error callback I take the older onReceivedError with an error code and a failing address. On newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, which is exactly the filter I want: a missing product picture must not replace the whole page with an error message. It also spares me a version check, since I do not know from here the lowest Android version the app supports.

The awkward part is ordering. After a main-frame failure the engine still finishes loading its own error page, so more progress values and an onPageFinished can arrive after onReceivedError. If those callbacks acted naively, they would bring the bar back or reveal the engine's page behind the message. A loadFailed flag settles it: the error callback sets it, only a tap on retry clears it, and both the progress and the finish handlers respect it.

Take a normal load reporting 40 and then 100. Today both values go to the plain client and nothing on the screen changes. With the new client, 40 sets the bar to 40 and keeps it visible because 40 is below 100 and loadFailed is false; 100 hides it. Then onPageFinished sets the WebView visible, which it already is on a first load.

Now take a phone with no connection, where the host lookup fails. Today the engine's error page fills the view and stays there. With the new code onReceivedError sets loadFailed, makes the WebView invisible, hides the bar and shows the message with its button. A later progress value of 70 for the error page evaluates 70 < 100 && !loadFailed to false, so the bar stays gone, and the finish callback leaves the WebView hidden.

On retry I clear the flag, hide the message, put the bar back at 0 and call reload. I deliberately leave the WebView invisible at that point, because it still holds the engine's error page and would flash it until new content arrives. It becomes visible in onPageFinished if the attempt succeeds. If it fails again, the error callback simply puts the message back.

I prefer reload to building the address a second time. The new address would equal the current one, and since it carries a fragment I do not want to depend on how an engine treats loading an address it already holds. The price is that the token is the one read when the activity opened the page. The user cannot log in from the error message, so that is acceptable, but the comment above loadUrl speaks of the token being read when the page loads, so I reword it to cover a retry.

The bar and the message are built in code and placed with addContentView, on top of the existing content. That keeps the layout resource as it is and makes no assumption about what kind of container holds the WebView. The bar is thin, sits at the top and does not take touches, so a page that is usable before its last image arrives stays usable. Whether it sits well against the status bar should be checked on a device. The message and button text are Chinese literals, like the log tag already used here.

There are limits I accept. Progress covers the document and its resources, so product data the page's scripts fetch afterwards is still up to the page to announce. An HTTP error status that comes with a body is a page the server chose to send, and I leave it on screen. The bridge is still registered under the name android before loadUrl, so page calls and the existing test that fetches that object find it as before.

A test should drive the installed clients directly. Progress 40 should leave the bar visible at 40 and 100 should hide it. An error followed by progress 70 and a finish should keep the message shown and the WebView invisible. A tap on the button followed by a finish should hide the message, show the WebView and have triggered a reload. One more case should pin that a followed link starts an ACTION_VIEW intent and that the method returns true.

@@ -4,19 +4,31 @@
  * page under the name android. The page calls it with a JSON string whose type field picks a
  * native action: close, dial a number, open another product page, open the coupon list or open a
  * store. The WebView cache is cleared when the activity is destroyed.
+ * A bar shows the load progress; a page that cannot be loaded is replaced by a message with a
+ * retry button.
  */
 package com.vf.streetstore.home.v.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vf.commonlib.base.BaseActivity;
@@ -29,6 +41,11 @@
     private WebView web_view;
     private RelativeLayout rl_back_btn;
     private String classifyId;
+    private ProgressBar pb_load;
+    private LinearLayout ll_load_error;
+    // Set by a failed load and cleared only by a retry, because the WebView goes on to report
+    // progress and a finish for its own error page.
+    private boolean loadFailed;
 
     @Override
     protected int getRootID() {
@@ -39,6 +56,8 @@
     protected void initUI(Bundle savedInstance) {
         super.initUI(savedInstance);
         web_view = findViewById(R.id.web_view);
+        addLoadProgress();
+        addLoadErrorPanel();
     }
 
     @Override
@@ -51,8 +70,15 @@
         // loaded after it.
         web_view.addJavascriptInterface(new JavaScriptInterface(this), "android");
 
-        WebChromeClient client = new WebChromeClient() ;
+        WebChromeClient client = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pb_load.setProgress(newProgress);
+                pb_load.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+        };
         web_view.setWebChromeClient(client);
+        web_view.setWebViewClient(new LoadStateClient());
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
@@ -65,7 +91,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true) ;
 
-        // The token is read when the page loads, so it reflects the login state at that moment.
+        // The token is read once, when the activity opens the page; a retry after a failed load
+        // reloads the same address with the same token.
         web_view.loadUrl("https://market.example/index.html#/pages/productDetails/index?id=" + classifyId + "&token=" +
                 SPHelper.getInstance().getUserToken(this));
 
@@ -73,6 +100,75 @@
         Log.e("商品web地址","https://market.example/index.html#/pages/productDetails/index?id=" + classifyId);
 
 
+    }
+
+    private void addLoadProgress() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        addContentView(pb_load, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void addLoadErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败,请检查网络");
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // web_view stays hidden until the new load finishes, since it still holds the
+                // error page of the failed one.
+                loadFailed = false;
+                ll_load_error.setVisibility(View.GONE);
+                pb_load.setProgress(0);
+                pb_load.setVisibility(View.VISIBLE);
+                web_view.reload();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.setVisibility(View.GONE);
+        ll_load_error.addView(message, wrap, wrap);
+        ll_load_error.addView(retry, wrap, wrap);
+        addContentView(ll_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private class LoadStateClient extends WebViewClient {
+
+        /**
+         * Without a WebViewClient the system picks an app for a followed link; this keeps it so.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                Log.e("商品web地址", "没有可打开该链接的应用");
+            }
+            return true;
+        }
+
+        // This overload is called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            web_view.setVisibility(View.INVISIBLE);
+            pb_load.setVisibility(View.GONE);
+            ll_load_error.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                web_view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class JavaScriptInterface {
